The article and course search tests only check that the expected row appears. A results list that ignored the typed or picked words and showed everything would still pass. Both tests should also fail when a record that doesn't match the search is listed, so broken filtering is caught.

After sending Enter, the article test asks of the results only whether the texts under recyclerView contain 竞业限制补偿金怎么算. After the tap, the course test asks of the results only whether 股权激励方案设计 is shown in courseList. Both are checks for presence, and neither says anything about what must be absent. A search has to leave things out as well as bring things in, so a tab that dropped its keyword and listed every record would satisfy both assertions. The type-ahead list is compared as a whole, but the results that follow the pick are not.

The cleanest counterexample is the stub record each searched one is made from, a2 for the article and c105 for the course. It is alike in everything but its id and its title or name, so the search word is what should separate the two. I read its title from the store instead of typing it in, so the tests don't depend on the stub's wording. Counting rows in the adapter would be stricter, but an adapter may count a footer or an empty row, and I would have to check that first. Comparing all the texts of a row is no better, because a row probably shows more than its title.

Suppose the article list shows both the 竞业限制补偿金怎么算 row and the row for a2. Today contains returns true for the first title and the test moves on to the history. With the new check, the title of a2 is found among the same texts and the test fails with a message naming it. If only the matching row is listed, both checks pass. The course list behaves the same way with the courseName of c105 after 股权激励方案设计 is picked.

The counterexample is only fair if its own title lacks the keyword, so each test first asserts that. If the stub data ever gained the word, the failure would then point at the data and not at the search. One limit remains: the texts probably cover only rows that are laid out, so an unwanted row far below the screen could escape. An unfiltered list that shows the added record most likely shows its source too, since the source is already in the store when the other is added. The existing assertions stay as they are, and the only other need is the assertFalse import.

@@ -11,6 +11,7 @@
 import static com.quavoria.hanukkah.LegalTesting.begin;
 import static com.quavoria.hanukkah.LegalTesting.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,12 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
         assertTrue(Walk.texts(tab.findViewById(R.id.recyclerView)).contains("竞业限制补偿金怎么算"));
+        // a2 itself lacks the word in its title, so only a list that ignores the search
+        // would show it as well.
+        String unmatched = StubServer.get().store().find("articles", "a2").get("title").getAsString();
+        assertFalse(unmatched.contains("竞业限制"));
+        assertFalse("listed without matching: " + unmatched,
+                Walk.texts(tab.findViewById(R.id.recyclerView)).contains(unmatched));
         // Clearing the box shows the history, which must now hold the word searched above.
         input.setText("");
         settle();
@@ -124,6 +131,12 @@
         Reading.tap(Reading.shown(tab.findViewById(R.id.typeAheadList), "股权激励方案设计"));
         settle();
         assertNotNull(Reading.shown(tab.findViewById(R.id.courseList), "股权激励方案设计"));
+        // c105 itself lacks the typed text in its name, so only a list that ignores the pick
+        // would show it as well.
+        String unmatched = StubServer.get().store().find("courses", "c105").get("courseName").getAsString();
+        assertFalse(unmatched.contains("股权激励"));
+        assertFalse("listed without matching: " + unmatched,
+                Walk.texts(tab.findViewById(R.id.courseList)).contains(unmatched));
         // the box now holding the picked name offers nothing over the results
         assertTrue(Walk.texts(tab.findViewById(R.id.typeAheadList)).isEmpty());
     }
